The share page test promises that the card is written only by a further tap on save after the storage permission is granted, yet it never checks that the card is still absent right after the grant. A page that saved too early would pass. Please have the test hold that promise. The grant is also only tried after two denials on the same page, and nothing pins down that a plain denial brings up the failure toast and nothing else. Cover both on a freshly opened page, and keep every existing check and the full three-answer walk.

The header comment makes a precise claim: the card file is written only after the grant, and only by a further tap on save. The comment above the granting answer repeats it, saying that the tap which raised the prompt only reports success. The assertions that follow are weaker. After the grant the test compares the toast with 权限获取成功, taps save, compares the toast with 已保存到相册 and asserts that the card's length is above 0. Nothing looks at the file between the grant and that last tap.

A concrete case shows the gap. Suppose the share page writes share_1001.png as soon as the grant arrives and still shows 权限获取成功. Under the present lines the first toast matches, the further tap produces the second toast, and the length is above 0, so the test is green although the promise is broken. With an assertion that the card does not exist directly after the first toast, the same page fails at that point. For a page that behaves as the comments describe, the file is absent there, the assertion holds and the rest runs as before.

The second weakness is the shape of the walk. The prompt is answered three times on one page, so the grant always comes after a plain denial and a denial for good. The most ordinary path, where someone allows the permission at the very first prompt, has no case of its own. If the page handled a grant properly only after an earlier refusal had set some state, the walk could not tell. I want a case that opens the page, taps save once, grants, checks the toast and the missing card, then taps again and checks the saved card.

The plain denial has a similar problem. The comment says it only shows the failure toast, but "only" is a claim about things that do not happen. In the walk the denial for good comes next and brings its own dialog, so a dialog raised too early would probably go unnoticed behind the later one. A case that ends after the plain denial can state this directly: the toast reads 权限获取失败，请重新申请, no new dialog appears, no screen is started, and no card exists.

For the dialog check I do not want to assert that there is no latest dialog at all. The detail screen is opened on the way, and whether it puts up a dialog of its own while loading is something I would have to check. Remembering the latest dialog before the tap and asserting that the same one is still the latest afterwards avoids the question. If there was none, null is compared with null; if there was one, only a newer dialog fails the test. For started screens a plain null check should be enough, because startedScreen has probably already taken the share page's own intent.

I could split the walk into independent cases, one per answer, but that would lose something. Being denied twice and then granted on the same page is a behaviour of its own, namely that the page recovers from refusals, and separate fresh pages would not exercise it. So the walk stays whole with its checks, and the two new cases sit beside it. The header has to change with that, since it says the prompt is answered three times, which will be true of one case only.

All three cases need the same way in: episode media registered first, the detail opened for vodId 1001, share tapped once currentDetail is loaded, then a wait until the share text is filled. Repeating that three times would invite drift, so I move it into one private function that returns the share screen. The wait for the text belongs inside it, because the new cases do not read the text but should still not tap save on a page that is half loaded. The walk keeps comparing the text itself, with the title, a space and the link.

The expected file is needed by all three cases as well. I make it a private property with a getter rather than an initialised field, so that the Pictures directory is looked up while a test is running and not when the test class is constructed. The name card stays, so the walk's existing assertions read exactly as they do now.

The new cases use the toast texts the walk already compares, so they settle no new wording. The only additional imports are assertNull and assertSame from the same JUnit class the file already uses. What remains to be confirmed is that no card is left over from one case to the next; Robolectric probably gives each test its own external storage, and the absence checks on a fresh page would expose it if that were not so.

@@ -1,8 +1,8 @@
 /*
  * Follows the share button from the detail screen to the share page, then walks the storage
- * permission flow for saving its card. The prompt is answered three times: denied with asking
- * again allowed, denied for good, then granted. The card file is written only after the grant, and
- * only by a further tap on save.
+ * permission flow for saving its card. One case answers the prompt three times: denied with asking
+ * again allowed, denied for good, then granted. The others answer it once on a fresh page. The
+ * card file is written only after the grant, and only by a further tap on save.
  */
 package com.prinolix.playback
 
@@ -22,6 +22,8 @@
 import com.testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,21 +40,12 @@
 
     @Test
     fun shareOpensTheSharePageWhichSavesItsCardOnceTheStoragePermissionIsAllowedAtThePrompt() {
-        // Episode media is registered before the detail screen opens.
-        stub.server.registerEpisodeMedia()
-        val panel = openRoute<VodDetailActivity>("vod/detail?vodId=1001").detailPanel()
-        // Share is tapped only once the panel's view model holds the loaded detail.
-        waitFor { panel.viewModel.currentDetail != null }
-        panel.binding.txtShare.performClick()
-        val share = startedScreen<VodShareActivity>()
+        val share = openSharePage()
         val text = share.findViewById<TextView>(R.id.share_text)!!
-        waitFor { text.text.isNotEmpty() }
         // The share text is the title, a space and the film's link, the server base URL followed
         // by vod/1001.
         assertEquals("星河旅人 " + stub.server.baseUrl() + "vod/1001", text.text.toString())
 
-        // The card is expected as share_1001.png in the public Pictures directory.
-        val card = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share_1001.png")
         val save = share.findViewById<TextView>(R.id.save_button)!!
         save.performClick()
         // A plain denial only shows the failure toast.
@@ -75,8 +68,50 @@
         // on save.
         share.answerPermissions(grant = true)
         assertEquals("权限获取成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(card.exists())
         save.performClick()
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         assertTrue(card.length() > 0)
     }
+
+    @Test
+    fun aPlainDenialShowsTheFailureToastAndNothingElse() {
+        val share = openSharePage()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        share.findViewById<TextView>(R.id.save_button)!!.performClick()
+        share.answerPermissions(grant = false)
+        assertEquals("权限获取失败，请重新申请", ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(share).nextStartedActivity)
+        assertFalse(card.exists())
+    }
+
+    @Test
+    fun aGrantAtTheFirstPromptLeavesTheCardToTheNextTapOnSave() {
+        val share = openSharePage()
+        val save = share.findViewById<TextView>(R.id.save_button)!!
+        save.performClick()
+        share.answerPermissions(grant = true)
+        assertEquals("权限获取成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(card.exists())
+        save.performClick()
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertTrue(card.length() > 0)
+    }
+
+    // The card is expected as share_1001.png in the public Pictures directory.
+    private val card: File
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share_1001.png")
+
+    private fun openSharePage(): VodShareActivity {
+        // Episode media is registered before the detail screen opens.
+        stub.server.registerEpisodeMedia()
+        val panel = openRoute<VodDetailActivity>("vod/detail?vodId=1001").detailPanel()
+        // Share is tapped only once the panel's view model holds the loaded detail.
+        waitFor { panel.viewModel.currentDetail != null }
+        panel.binding.txtShare.performClick()
+        val share = startedScreen<VodShareActivity>()
+        waitFor { share.findViewById<TextView>(R.id.share_text)!!.text.isNotEmpty() }
+        return share
+    }
 }
